The friend request list on this screen can end up acting on the wrong thing when tapped. A search swaps the list to search results and its taps to add requests. When incoming requests arrive afterwards, the rows change back to requests but the taps still send add requests for search results. Search-row taps read the latest search reply even when the rows on screen are still from an earlier search. Approvals from server-pushed requests also skip the already-handled check and the 50-friend limit. Every tap should act on the row it touches, under the same rules.

The list on this screen is shared by three kinds of rows. Requests stored on the device come from info, or from rz_friendList when it holds a match for devId. Requests pushed by the server arrive in friendList through getRZFriend, and message 10 draws them. Search results arrive through message 1. The adapter and the item click listener are changed in separate places, and today they do not always change together.

In initView an anonymous listener sends approvals. Message 1 installs a new anonymous listener that sends add requests. Message 10 only calls setAdapter with a newAddFriendAdapter. Its own comment says it keeps whichever listener was set last. The approval listener is an inline object that nothing else holds, so message 10 could not reinstall it even if it tried.

Here is one example. The user searches and message 1 shows three results, so taps now send add requests. Then a server push posts message 10, and the rows now show incoming requests. A tap on row 0 still runs the search listener. That listener takes myList.get(0), builds an add-friend command for a search result the user no longer sees, and opens the "正在添加...." dialog. The request on the screen is never approved.

The search listener has a similar mismatch. Its rows come from devFriendList, which message 1 sets from MyApplication.getDevFriendList(). Its taps index myList, a separate field that getDevFriend probably replaces on every non-empty reply, including a reply that ends in message 2. Take a search that shows three rows, followed by a search that returns one entry with a nonzero result. The rows stay as they were, but myList now has one element. A tap on row 2 then throws an IndexOutOfBoundsException, and a tap on row 0 sends the new entry's id instead of the one on screen. Message 1 also reads the list back from MyApplication, and getDevFriend probably stores it there only after posting the message. That is one more way the rows and the taps can disagree.

The approval listener has three near-identical branches, and they differ in ways that look accidental. The info and rz_friendList branches return early on status 2 and refuse once familyphone plus yetInfo exceeds 49. The friendList branch does neither. A server-pushed request can be approved again after message 7 or 8 has already set addFriend's status to 2. It can also be approved with 30 family numbers and 20 added friends, a sum of 50, where the other branches would only show "好友人数已上限". The search listener repeats the same limit count a third time.

My plan is to make the approval listener a field, approveListener. initView installs it, and message 10 installs it again after setting its adapter. Message 10 then draws friendList itself instead of MyApplication.getAddFriendList(). friendList is the list the approval taps index, and getRZFriend probably fills it before posting. The row at position n is then always the entry a tap on row n approves.

On the search side, message 1 sets devFriendList to myList and keeps installing its own listener. That listener now reads devFriendList.get(position), the same list ShowFriendAdapter draws from. A failed later search posts message 2, which touches neither the rows nor devFriendList, so the rows and the taps stay together. In the second example above, a tap on row 2 now sends the id of the third result still on screen, and nothing throws.

Inside approveListener I keep the three sources and the order they are checked in. friendList comes first when onLine is set, then rz_friendList when online_rz is set, then info. Each branch only picks the entry, its id and its status. The rest is shared: it stores rz_id, returns on status 2, checks the limit, and sends Command.getSendFriendApproveCommand with flag 1 through adapter. The ids per source stay as before: getDevId for friendList and rz_friendList, getId for info. The row views are still kept in the same fields, so messages 7 and 11 read the same things. The limit count moves into one small method, isFriendLimitReached, which both listeners call. Each listener keeps its own toast text, so "好友人数已上限" and "好友已到达上限" stay as they are.

I considered reading the list back from the ListView's adapter inside one generic listener. The adapters are inner classes without a shared type, though. Messages 7 and 8 also need friendInfo or addFriend set from the right list, so explicit branches on onLine and online_rz are clearer. I also considered keeping message 10 on MyApplication.getAddFriendList(). Drawing one list and indexing another is exactly the weakness being fixed, so I don't.

The old branches checked size()==0 before ==null, which would throw on a null list. Each branch now checks for null first and also rejects a position past the end of its list. It still returns quietly in those cases, as before. The search listener's devList guard stays unchanged.

Behaviour that changes for the user is limited to these cases. Server-pushed requests now obey the status-2 check and the limit. A second tap on an approved pushed request does nothing, and going over the limit shows the toast instead of sending. After a search, incoming requests get approval taps again. Search-row taps always match the row. Messages 3 to 8 and 11, the command formats and the toasts are otherwise the same.

Some comments describe the old behaviour and need updating. The message 1 comment must say that message 10 restores approval taps. The message 8 comment must cover all three request lists, not only info and rz_friendList. The initView comment about the source lists moves to the new field.

A test should cover the following. Post message 1, then message 10, tap row 0, and expect an approval for friendList's first entry rather than an add command. Set addFriend's status to 2 in friendList mode, tap again, and expect nothing to be sent. Use 30 family phones and 20 yetInfo entries in friendList mode and expect the toast and no send. Post message 1 with three results, then a message 2 reply, tap row 2, and expect the add command to carry that third result's dev id.

@@ -228,117 +228,9 @@
 			list_show_friend.setAdapter(new ReceiveAddFriendAdapter(rz_friendList));
 			}
 		}
-		// The tap picks its source list: friendList once getRZFriend has run, else rz_friendList
-		// when it held a matching request, else info. Each branch records the entry and rz_id,
-		// then sends an approval with flag 1 through adapter, whose getAsFriendResult posts
-		// message 7 or 8.
-		list_show_friend.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {	
-		  		// The tapped row's views are kept in fields so message 7 can flip this row's
-		  		// labels and read its name and phone.
-		  		bt_receive_add_friend = (TextView) view.findViewById(R.id.bt_receive_add_friend);
-				bt_yet_add_friend = (TextView) view.findViewById(R.id.bt_yet_add_friend);
-				tv_add_friend_phone_number = (TextView) view.findViewById(R.id.tv_add_friend_phone_number);
-				tv_show_add_friend = (TextView) view.findViewById(R.id.tv_show_add_friend);
-				rl_rz_friend = (RelativeLayout) view.findViewById(R.id.rl_rz_friend_list);
-				 if(onLine==false){
-					 if(online_rz==false){
-						if(info.size()==0||info==null){
-							return;
-						}
-						// 获得定位中心已待对接的对象
-						friendInfo = info.get(position);
-						// 得到定位中心账号标识
-						String dev_id = friendInfo.getId();
-						rz_id = dev_id;
-						// 获得定位中心账号状态
-						newStatus = friendInfo.getStatus();
-						// Status 2 is the value the adapter draws with bt_yet_add_friend shown,
-						// and the one messages 7 and 8 set, so an already handled request sends
-						// nothing.
-						if(newStatus==2){
-							return;
-						}
-						//判断好友是否超过上限
-						int f_len=0;
-						int y_len=0;
-						if(familyphone==null){
-							f_len=0;
-						}else{
-							f_len=familyphone.size();
-						}
-						if(yetInfo==null){
-							y_len=0;
-						}else {
-							y_len=yetInfo.size();
-						}
-						// Family phone entries plus added friends must stay below 50: with 30
-						// family numbers and 20 added friends the sum is 50, over 49, so only the
-						// toast appears and no command is sent.
-						if((f_len+y_len)>49){
-							Toast.makeText(getApplicationContext(), "好友人数已上限", Toast.LENGTH_SHORT).show();
-						}else{
-						// 向服务器发送成功添加好友的包
-						String command = Command.getSendFriendApproveCommand(dev_id, devId+"", 1);
-						// 发送命令
-						SendCommand.getInstance().send(command,adapter);
-						}
-					 }else{
-							if(rz_friendList.size()==0||rz_friendList==null){
-								return;
-							}
-							// 获得定位中心已待对接的对象
-							friendInfo = rz_friendList.get(position);
-							friendInfo.getId();
-							// 得到定位中心账号标识
-							String f_id = friendInfo.getDevId();
-							rz_id = f_id;
-							// 获得定位中心账号状态
-							newStatus = friendInfo.getStatus();
-							if(newStatus==2){
-								return;
-							}
-							//判断好友是否超过上限
-							int f_len=0;
-							int y_len=0;
-							if(familyphone==null){
-								f_len=0;
-							}else{
-								f_len=familyphone.size();
-							}
-							if(yetInfo==null){
-								y_len=0;
-							}else {
-								y_len=yetInfo.size();
-							}
-							if((f_len+y_len)>49){
-								Toast.makeText(getApplicationContext(), "好友人数已上限", Toast.LENGTH_SHORT).show();
-							}else{
-							// 向服务器发送成功添加好友的包
-							String command = Command.getSendFriendApproveCommand(f_id, devId+"", 1);
-							// 发送命令
-							SendCommand.getInstance().send(command,adapter);
-							}
-					 }
-				 }else{
-					 // The friendList branch skips the status and limit checks and sends the
-					 // approval directly.
-					 if(friendList.size()==0||friendList==null){
-							return;
-					 }
-					addFriend = friendList.get(position);
-					String f_id = addFriend.getFriendId();
-					String dev_Id = addFriend.getDevId();
-					rz_id = dev_Id;
-					newStatus = addFriend.getStatus();
-					// 向服务器发送成功添加好友的包
-					String command = Command.getSendFriendApproveCommand(dev_Id, devId+"", 1);
-					// 发送命令
-					SendCommand.getInstance().send(command,adapter);
-				 }
-			}
-		});
+		// Taps on request rows send approvals; message 1 swaps in the search taps and message 10
+		// puts these back.
+		list_show_friend.setOnItemClickListener(approveListener);
 		
 	}
 	@Override
@@ -393,12 +285,14 @@
 			ProgressUtil.dismiss();
 			int what=msg.what;
 			// Message 1 shows the search results and replaces the item click listener, so from
-			// then on taps send add requests instead of approvals.
+			// then on taps send add requests instead of approvals, until message 10 puts the
+			// approval taps back.
 			if(what==1){
 				tv_show_friend.setVisibility(View.VISIBLE);
 				ll_show_friend_request.setVisibility(View.VISIBLE);
-				MyApplication.getInstance();
-				devFriendList = MyApplication.getDevFriendList();
+				// The rows and the taps both read devFriendList, taken from myList, which
+				// getDevFriend fills before it posts this message.
+				devFriendList = myList;
 				list_show_friend.setAdapter(new ShowFriendAdapter());
 				list_show_friend.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -406,12 +300,12 @@
 						if(devList==null||devList.size()==0){
 							return;
 						}
-						// friend_id is taken from myList, the list stored by getDevFriend, at the
-						// tapped position; the chosen device's id, SIM number, owner name, class,
-						// grade and school fill the rest of the add command.
+						// friend_id is taken from devFriendList, the list the rows were drawn
+						// from, at the tapped position; the chosen device's id, SIM number, owner
+						// name, class, grade and school fill the rest of the add command.
 						new_info = devList.get(arg);
 						//得到本机的协议包
-						String friend_id = myList.get(position).getDevId();
+						String friend_id = devFriendList.get(position).getDevId();
 						String user_id = new_info.getId();
 						String phone = new_info.getSimNum();
 						String name = new_info.getOwnerName();
@@ -431,21 +325,9 @@
 						tv_show_friend_phone_number = (TextView) view.findViewById(R.id.tv_show_friend_phone_number);
 						tv_show_friend_name = (TextView) view.findViewById(R.id.tv_show_friend_name);
 						rl_add_friend = (RelativeLayout) view.findViewById(R.id.rl_add_friend);
-						int f_len = 0;
-						int y_len = 0;
-						if(familyphone==null){
-							f_len = 0;
-						}else{
-							f_len=familyphone.size();
-						}
-						if(yetInfo==null){
-							y_len=0;
-						}else {
-							y_len=yetInfo.size();
-						}
 						// Same limit as for approvals: the add request goes out only while family
 						// phones plus added friends number at most 49.
-						if((f_len+y_len)>49){
+						if(isFriendLimitReached()){
 							Toast.makeText(getApplicationContext(), "好友已到达上限", Toast.LENGTH_SHORT).show();
 						}else{
 							// 表示使用这个广播的活动
@@ -516,7 +398,7 @@
 				}
 			}else if(what==8){
 				// Message 8 also marks the request with status 2, so the same entry cannot be
-				// approved again from the info or rz_friendList branch.
+				// approved again from any of the three request lists.
 				Toast.makeText(getApplicationContext(), "认证其他错误", Toast.LENGTH_SHORT).show();
 				if(onLine==false){
 					friendInfo.setStatus(2);
@@ -526,12 +408,11 @@
 					addFriend.setStatus(2);
 				}
 			}else if(what==10){
-				// Message 10 shows the incoming request list from MyApplication but keeps
-				// whichever item click listener was set last.
+				// Message 10 shows the incoming requests from friendList, the list the approval
+				// taps index, and puts the approval taps back in case a search replaced them.
 				ll_show_friend_request.setVisibility(View.VISIBLE);
-				MyApplication.getInstance();
-				List<AddFriend> addFriendList=MyApplication.getAddFriendList();
-				list_show_friend.setAdapter(new newAddFriendAdapter(addFriendList));
+				list_show_friend.setAdapter(new newAddFriendAdapter(friendList));
+				list_show_friend.setOnItemClickListener(approveListener);
 			}else if(what==11){
 				Toast.makeText(getApplicationContext(), "已同意好友申请", Toast.LENGTH_SHORT).show();
 				// Message 11 reads the name and phone of the last tapped search row, so it does
@@ -835,6 +716,83 @@
 	private boolean online_rz = false;
 	
 	/**
+	 * Approval taps for request rows. The source list is picked as the rows were drawn:
+	 * friendList once getRZFriend has run, else rz_friendList when it held a matching request,
+	 * else info. Every source then skips a request with status 2 and stops at the friend limit
+	 * before sending an approval with flag 1 through adapter, whose getAsFriendResult posts
+	 * message 7 or 8.
+	 */
+	private OnItemClickListener approveListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// The tapped row's views are kept in fields so message 7 can flip this row's
+			// labels and read its name and phone.
+			bt_receive_add_friend = (TextView) view.findViewById(R.id.bt_receive_add_friend);
+			bt_yet_add_friend = (TextView) view.findViewById(R.id.bt_yet_add_friend);
+			tv_add_friend_phone_number = (TextView) view.findViewById(R.id.tv_add_friend_phone_number);
+			tv_show_add_friend = (TextView) view.findViewById(R.id.tv_show_add_friend);
+			rl_rz_friend = (RelativeLayout) view.findViewById(R.id.rl_rz_friend_list);
+			// 得到定位中心账号标识
+			String f_id;
+			if(onLine){
+				if(friendList==null||position>=friendList.size()){
+					return;
+				}
+				addFriend = friendList.get(position);
+				f_id = addFriend.getDevId();
+				newStatus = addFriend.getStatus();
+			}else if(online_rz){
+				if(rz_friendList==null||position>=rz_friendList.size()){
+					return;
+				}
+				// 获得定位中心已待对接的对象
+				friendInfo = rz_friendList.get(position);
+				f_id = friendInfo.getDevId();
+				newStatus = friendInfo.getStatus();
+			}else{
+				if(info==null||position>=info.size()){
+					return;
+				}
+				// 获得定位中心已待对接的对象
+				friendInfo = info.get(position);
+				f_id = friendInfo.getId();
+				newStatus = friendInfo.getStatus();
+			}
+			rz_id = f_id;
+			// Status 2 is the value ReceiveAddFriendAdapter draws with bt_yet_add_friend shown,
+			// and the one messages 7 and 8 set, so an already handled request sends nothing.
+			if(newStatus==2){
+				return;
+			}
+			if(isFriendLimitReached()){
+				Toast.makeText(getApplicationContext(), "好友人数已上限", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 向服务器发送成功添加好友的包
+			String command = Command.getSendFriendApproveCommand(f_id, devId+"", 1);
+			// 发送命令
+			SendCommand.getInstance().send(command,adapter);
+		}
+	};
+	
+	/**
+	 * Family phone entries plus added friends must stay below 50: with 30 family numbers and 20
+	 * added friends the sum is 50, over 49, so the limit is reached and no command is sent.
+	 */
+	private boolean isFriendLimitReached() {
+		//判断好友是否超过上限
+		int f_len=0;
+		int y_len=0;
+		if(familyphone!=null){
+			f_len=familyphone.size();
+		}
+		if(yetInfo!=null){
+			y_len=yetInfo.size();
+		}
+		return (f_len+y_len)>49;
+	}
+	
+	/**
 	 * 命令结果与连接状态回调
 	 */
 	private DecommandAdapter adapter = new DecommandAdapter() {
